On the account sign-in screen, typing a name and password and then pressing the keyboard's Done key does not sign in. The same goes for Enter on a hardware keyboard. The user has to close the keyboard and tap the button, which is slow on phones. On small screens the keyboard can also cover the button.

The password field's action key should send the form exactly as the button does, after putting the keyboard away. A hardware Enter should send it once, not twice. The registration screen built on this one should behave the same.

Today the only way to send the form is the button. In onCreate the name and password fields are looked up by resource name, and a fresh SubmitClickListener is attached to btn_submit. Nothing is registered on et_pwd. When the user presses the keyboard's action key in the password field, only the platform default runs. For Done, that default closes the keyboard. No request goes out until the button is tapped.

I want the keyboard path to go through exactly the same code as the button. SubmitClickListener.onClick already holds everything that matters: reading both fields, the empty check and its toast, building the query through getParam, the loading dialog, the background GET and the hand-off to onResult. The code itself suggests two ways to reuse it. One is to move the body into a private method on the activity and have two small listeners call it. The other is to let SubmitClickListener also implement TextView.OnEditorActionListener and forward to its own onClick. I choose the second. The validation and threading code stays exactly as it is, and the one instance built in onCreate serves both the button and the password field. onClick ignores its View argument, so passing it the TextView from the editor callback is harmless.

In onCreate, the listener becomes a local that is handed to both submit.setOnClickListener and et_pwd.setOnEditorActionListener. I also set the password field's ime options to EditorInfo.IME_ACTION_DONE. This makes the key read Done, and it gives a known actionId to match on instead of whatever the layout happens to declare. I leave the name field's own action as the layout gives it. Sending from the name field would skip the password and end in the empty-field toast whenever the password is still blank.

The callback has to tell real submissions from other editor events. IME_ACTION_DONE from a soft keyboard usually arrives with a null KeyEvent. A hardware Enter arrives with IME_NULL as actionId and a KeyEvent carrying KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I sent on both, the user would get two threads, two dialogs and two requests. So the rule is this. Anything that is neither Done nor an Enter key returns false and is left to the platform. An Enter that is not ACTION_DOWN returns true, so it is consumed without sending. Done, or an Enter press, hides the keyboard, calls onClick and returns true.

The keyboard has to be put away by hand. Returning true from onEditorAction means the platform no longer closes it for Done. If it stayed up, it would sit over the loading dialog and over the error toasts that onResult shows. A small private hideKeyboard helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check keeps it quiet in environments without an input method service. Hiding happens before onClick, so an empty-field toast is not covered either. The button path keeps today's behaviour and does not touch the keyboard; that is a separate question I am not answering here.

Here is one example. The user types ann and pw1 and presses Done, with ShaZamAPI's appId at 1. Today nothing is sent and the keyboard simply closes. With the change, onEditorAction sees IME_ACTION_DONE with a null event, hides the keyboard and calls onClick. onClick finds both fields non-empty and builds uname=ann&passwd=pw1&appId=1. It strips whitespace with DeleteSpaceUtil and sends the GET to path under the dialog, just as a tap would.

A second example is a hardware Enter with the same input. The ACTION_DOWN event has actionId IME_NULL and KEYCODE_ENTER, so enter is true and the form is sent once. The ACTION_UP event that follows also matches enter but is not ACTION_DOWN, so the callback returns true and nothing more happens. If the password is empty and the user presses Done, the keyboard closes and the existing nnsdk_account_empty toast appears, the same as tapping the button with an empty field.

Subclasses come along for free. RegisterActivity extends this class and only extends getParam. It very probably inherits onCreate, so its password field gets the same action, and the query it sends still carries the extra channel parameter, because onClick still goes through getParam. The sign-in screen is still opened from LoginActivity by class, and nothing about its fields or button ids changes, so the existing screen test that reaches it through btn_login should be unaffected.

There is one small interaction to note. Setting the ime options from code overrides any imeOptions the layout gives et_pwd. I accept that, since the whole point is a predictable action key. For a single-line password field the Done label then shows reliably. If some layout made the field multi-line, the soft keyboard would show Enter instead of Done. Even then, the hardware-Enter branch covers key events that reach the listener.

I also need new imports: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface. The file header describes a submit click as the only trigger, so it has to mention the Done key on the password field too. The listener class gets a short comment saying it serves both sources.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE starts a request, or shows the dialog, exactly like a button click with the same input. An Enter ACTION_UP on its own starts nothing. An Enter down followed by an up starts exactly one request. Done with an empty password shows the empty-field toast and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false. A check on the registration screen that Done sends a query ending in the channel parameter would also guard the inheritance path.

@@ -1,6 +1,7 @@
 /*
  * Account sign-in screen: onCreate builds the form from resources looked up by name and registers
- * the screen so it can be closed with the others. A submit click checks both fields, builds the
+ * the screen so it can be closed with the others. A submit click, or the Done key (or a hardware
+ * Enter) on the password field, puts the request through the same path: it checks both fields, builds the
  * query through getParam, which a subclass may extend, and sends a GET on a new thread under a
  * loading dialog. The reply goes back to the UI thread, where onResult either stores the user and
  * closes every registered SDK screen or shows an error toast.
@@ -9,9 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.shazamsdk.BaseActivity;
@@ -49,7 +54,11 @@
         et_pwd = findViewById(ResourceUtil.getId(this, "et_pwd"));
         Button submit = findViewById(ResourceUtil.getId(this, "btn_submit"));
         submit.setText(ResourceUtil.getStringId(this, title));
-        submit.setOnClickListener(new SubmitClickListener());
+        SubmitClickListener listener = new SubmitClickListener();
+        submit.setOnClickListener(listener);
+        // The password field's action key reads Done and sends the form just as the button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(listener);
     }
 
     /**
@@ -60,7 +69,20 @@
         return "uname=" + uname + "&passwd=" + pwd + "&appId=" + ShaZamAPI.getInstance().appId;
     }
 
-    class SubmitClickListener implements View.OnClickListener {
+    /**
+     * Puts the soft keyboard away from the window the given field belongs to.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the form, both for the button and for the password field's keyboard action key.
+     */
+    class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         public void onClick(View v) {
             final String uname = et_uname.getText().toString();
             final String pwd = et_pwd.getText().toString();
@@ -85,6 +107,26 @@
                     });
                 }
             }).start();
+        }
+
+        /**
+         * The Done key, or a hardware Enter press, on the password field sends the form; the
+         * keyboard is put away first so the loading dialog and any toast are not hidden behind it.
+         */
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives twice, as a press and a release; only the press sends,
+            // and the release is consumed so it does not reach the field.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            onClick(v);
+            return true;
         }
     }
 
